On the daily cleaning check screen, looking through several days in a row is tedious. The date picker always opens at the current time, whatever day the list is showing, so each neighbouring day means scrolling back from today again. Let a sideways swipe over the date text load the day before (swipe right) or the day after (swipe left), within the range the picker allows. The picker should also open on the day being shown, falling back to the current time if that day is unknown. A plain tap must still open the picker.

The only way to change the day on this screen is a tap on `tv_dateShow`, which runs `customDatePicker.show(now)`. The value `now` is the current time as a "yyyy-MM-dd HH:mm" string, and its own comment says it is the starting selection every time the picker opens. So the picker knows nothing about the day in the list. Somebody reading checks from weeks ago who wants the day before has to scroll from today back to that place, and then do it again for the next day.

The need is really one thing: moving relative to the shown day. The screen already holds what that takes, because `requestData()` sends `dateQuery` together with `deptId`, so `dateQuery` is the day being asked for. A step to a neighbouring day is therefore a new value for `dateQuery` followed by the existing request. Opening the picker on the shown day comes from the same value, which is why I treat both as one change.

For the step itself I consider arrow buttons beside the date. They would be easier to discover, but they need room in the layout, and this screen's behaviour can be extended without touching it. A long press with a small menu costs nearly as many touches as the picker. A horizontal swipe on the date text is one movement per day and leaves the list alone, so I choose that: right goes to the day before, left to the day after, like turning pages.

The platform's `GestureDetector` recognises the swipe. I override only `onFling` and compare `velocityX` with `velocityY`; unless the sideways speed is strictly greater, the method returns false and the touch carries on to the text as it does now. I use the velocities and not the two motion events, since the sign of `velocityX` already gives the direction and there is then no dependence on the start event. A touch that stays inside the detector's tap region never becomes a fling, so ordinary taps keep reaching `onViewClick`.

The delicate part is the release of a swipe. If the touch listener simply returned true for it, the text would have received the press but never its end, and could stay drawn as pressed. If it returned false, a swipe that ends inside the text would also count as a click, and the picker would open on top of the day change. So when the detector reports a swipe, I hand the view a copy of the event with the action set to `ACTION_CANCEL`, recycle the copy and return true. In every other case the listener returns false and the view handles the touch itself.

The step uses `Calendar.add` on `DAY_OF_MONTH`, not arithmetic on milliseconds, so month ends, leap days and clock changes come out right. Take `dateQuery` equal to "2024-03-01". Under the present code a swipe to the right changes no day at all, and if it ends on the text it can even open the picker. With the new code the same swipe sets `dateQuery` to "2024-02-29" and calls `requestData()`; a swipe to the left from there gives "2024-03-01" again.

The picker is built with the bounds "2010-01-01 00:00" and "2100-12-31 23:59". A swipe should not reach a day the picker refuses to offer, so both need the same limits, and I give those two strings names instead of writing them twice. Parsing them with the day pattern reads only the leading date, which yields the first and the last allowed day. Both are inclusive: from "2010-01-02" a swipe right reaches "2010-01-01", and another swipe right leaves `dateQuery` alone and sends nothing. Future days up to the last bound stay reachable, because the picker permits them too.

For the picker, `pickerStart()` joins the shown day with the time part of `now`, which is everything from index 10 on. Suppose `now` is "2024-05-20 09:30" and the list shows "2024-03-01". At present the picker receives "2024-05-20 09:30"; afterwards it receives "2024-03-01 09:30". If the shown day is the same day as `now`, the string is identical to the present one. Keeping the hour and minute means the picker still gets the format it is given today, and since the time columns are switched off with `showSpecificTime(false)`, the user does not see that part.

There are moments when no day is known. Before the first answer `dateQuery` is probably still empty, and a value from the server could in principle be null or in some other form. `parseDay` returns null for an empty or null string and also when parsing fails. Then the picker falls back to `now`, exactly as it opens today, and a swipe does nothing. I do not let the swipe assume today in that case, since moving relative to a day that is not on screen would be a guess. A shown day outside the bounds also makes the picker fall back to `now`.

Setting `dateQuery` before the request means that two quick swipes add up to two days even if the first answer has not arrived. The other side is that `dateQuery` runs ahead of the list until the answer comes, and stays ahead if the request fails. The answer probably writes its own date back into `dateQuery`, so answers arriving out of order can still settle on the wrong day. Blocking swipes while a request is pending would need a dependable failure signal, and whether the presenter gives one still has to be checked, so I leave that out.

The swipe is wired in `setUpData`, directly after `rcbjPresenter` is created, because a step ends in a call on that presenter. Nothing changes for the code around the screen: it is still started with a plain intent for `RCBJActivity`, and the view binding still calls `onViewClick` with the view. The comment on `now` has to change as well, as that value becomes a fallback and the source of the time part only.

A test should pin down the day arithmetic first: "2024-03-01" stepped by -1 gives "2024-02-29", and "2023-12-31" stepped by 1 gives "2024-01-01", each with exactly one request. At "2010-01-01" with -1 and at "2100-12-31" with 1, `dateQuery` stays put and no request goes out. An empty `dateQuery` should behave the same way for both directions.

For the touch side, an instrumented test should check that a tap on the date still opens the picker, and that a sideways swipe ending on the text loads a day without opening it. It is also worth checking that the text is no longer pressed after the swipe, and that a mostly vertical movement never changes the day. For the picker, the string passed to `show` should carry the shown day when it is known and equal `now` when it is not.

@@ -9,6 +9,9 @@
 package com.peltemex.zmn.presentation.ui.richabaojie;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,16 +29,26 @@
 import com.peltemex.zmn.presentation.ui.base.BaseTitelActivity;
 import com.peltemex.zmn.presentation.ui.pinzhi.Binder.XunChaAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 现场手册-日常巡查: the department's cleaning checks of one day; a row opens its details.
+ * 现场手册-日常巡查: the department's cleaning checks of one day; a row opens its details. Tapping
+ * the date opens a picker, swiping sideways over it moves to the day before or after.
  */
 public class RCBJActivity extends BaseTitelActivity implements RCBJPresenter.DeptView {
+
+    /**
+     * The first and last time the picker offers. Swiping over the date stays within these days.
+     */
+    private static final String FIRST_TIME = "2010-01-01 00:00";
+    private static final String LAST_TIME = "2100-12-31 23:59";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.tv_dateShow)
     TextView tv_dateShow;
@@ -53,8 +66,8 @@
     private XunChaAdapter adapter;
     private CustomDatePicker customDatePicker;
     /**
-     * The current time as "yyyy-MM-dd HH:mm", passed to the picker as its starting selection each
-     * time it opens.
+     * The current time as "yyyy-MM-dd HH:mm". The picker starts from it when the shown day is not
+     * known; otherwise only its time part is used, see pickerStart.
      */
     private String now;
     private int deptId = 0;
@@ -67,7 +80,7 @@
     @OnClick({R.id.tv_dateShow})
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_dateShow) {
-            customDatePicker.show(now);
+            customDatePicker.show(pickerStart());
         }
     }
 
@@ -93,7 +106,7 @@
                 dateQuery = time.substring(0, 10);
                 requestData();
             }
-        }, "2010-01-01 00:00", "2100-12-31 23:59", "月份选择");
+        }, FIRST_TIME, LAST_TIME, "月份选择");
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(true); // 允许循环滚动
         dataList = new ArrayList<>();
@@ -105,7 +118,86 @@
         // Defaults to 0 when the intent carries no "deptId".
         deptId = getIntent().getIntExtra("deptId", 0);
         rcbjPresenter = new RCBJPresenterImpl(this, this);
+        setUpDaySwipe();
         requestData();
+    }
+
+    /**
+     * Lets a sideways swipe over the date text load a neighbouring day: to the right for the day
+     * before, to the left for the day after. Taps still reach onViewClick.
+     */
+    private void setUpDaySwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepDay(velocityX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        tv_dateShow.setOnTouchListener((v, event) -> {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The text gets a cancel instead of the release, so it does not stay pressed and the
+            // swipe does not open the picker as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+    }
+
+    /**
+     * Requests the day that lies the given number of days from dateQuery. Does nothing while no
+     * day is known or when the target is outside the picker's range.
+     */
+    private void stepDay(int days) {
+        Date shown = parseDay(dateQuery);
+        if (shown == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shown);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date target = calendar.getTime();
+        if (isPickable(target)) {
+            dateQuery = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(target);
+            requestData();
+        }
+    }
+
+    /**
+     * The picker's starting selection: the day of dateQuery with the time part of now, or now
+     * itself when that day is unknown or outside the picker's range.
+     */
+    private String pickerStart() {
+        Date shown = parseDay(dateQuery);
+        if (shown == null || !isPickable(shown)) {
+            return now;
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(shown) + now.substring(10);
+    }
+
+    private boolean isPickable(Date day) {
+        return !day.before(parseDay(FIRST_TIME)) && !day.after(parseDay(LAST_TIME));
+    }
+
+    /**
+     * Reads the leading "yyyy-MM-dd" of the text; null when there is none.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void requestData() {
